Code that receives a package info response often needs to know how many tables the package offers, whether any of its tables are unavailable, or to go over every table regardless of availability. Today each caller has to do this itself, and each must remember that either list may not have been set. Summaries built this way drift apart and risk null failures. The response should answer these questions directly, and treat an unset list as empty. The JSON it produces must stay exactly as it is now.

The bean holds three fields: `name`, `tables` and `unavailableTables`, each tagged with `@JsonProperty`. Its only accessors are plain getters and setters. `create` stores whatever lists it is given, by reference and possibly null. So the bean can hand its lists back, but it says nothing about them. A caller that wants a count, a yes-or-no on unavailable tables, or one sequence of every table has to fetch the raw lists, check each for null and combine them by hand. That logic belongs with the data, because the bean is the one place that knows the two lists are two halves of one package.

I plan four read-only helpers. `getTableCount` and `getUnavailableTableCount` return the size of their list, or 0 when it has not been set. `hasUnavailableTables` returns whether that second count is above zero. `getAllTables` returns the available tables followed by the unavailable ones. It builds a fresh `ArrayList` sized from the two counts and wraps it with `Collections.unmodifiableList`, so nobody mistakes it for a live view they can write through. A null list adds nothing.

The main risk is serialization. The class relies on Jackson annotations, and Jackson by default also picks up public `getX` methods as properties. Without care, the JSON would probably gain `tableCount`, `unavailableTableCount` and `allTables` keys, and `allTables` would repeat every table. So I mark the three `get` helpers with `@JsonIgnore`, from the same annotation package as `JsonProperty`. `hasUnavailableTables` uses a `has` prefix, which Jackson does not treat as a property accessor, so it needs no annotation. The JSON keeps its three keys: name, tables and unavailableTables.

I considered another route: keep `tables` and `unavailableTables` private and expose a merged list through a new field set in `create`. That would add a fourth piece of state that equals, hashCode and clone would all have to carry. It would also go stale as soon as a setter replaced one of the lists. Computing each answer on demand from the two fields avoids both problems. `equals`, `hashCode` and `clone` are left untouched, because they compare and copy fields and the helpers add none. `toString` goes through `AssistUtils.toString(this)`, which probably reflects over the fields and so also stays the same.

The helpers read the fields directly, as `equals` does, not through the getters as `clone` does. A subclass that overrides `getTables` therefore does not change what the counts report. That seems right for helpers that describe this bean's own state. The clone comment about overridden getters stays true as it is.

Here is an example. Take a response built as `create("Sales", [A, B], null)`, which a provider that never fills the unavailable list can produce. Today, a caller writing `getUnavailableTables().size()` throws a NullPointerException, and merging the lists needs two null checks. With the helpers, `getTableCount()` gives 2, `getUnavailableTableCount()` gives 0, `hasUnavailableTables()` gives false, and `getAllTables()` gives [A, B]. For `create("Sales", [A], [C, D])`, the counts are 1 and 2, `hasUnavailableTables()` is true, and `getAllTables()` is [A, C, D] in that order. Serializing either bean gives the same three keys as before.

Because `create` keeps lists by reference, a caller that later adds to its own `tables` list changes what the counts report. That matches how the getters already behave. A list returned by `getAllTables`, though, is a snapshot taken at call time, and its javadoc says so. The file header comment gets a sentence about the helpers and their absence from the JSON, so it keeps describing the class accurately. The new code needs `ArrayList`, `Collections` and `JsonIgnore` imports. All three come from libraries the file already uses.

Tests should cover three things. First, null lists count as 0 and give an empty combined list. Second, `getAllTables` keeps available tables before unavailable ones, and it rejects `add` with UnsupportedOperationException. Third, a serialized bean carries exactly the three existing keys, with none of the helper names among them.

@@ -1,7 +1,9 @@
 /*
  * Carries a package name with two BusinessTableBean lists, serialized under the JSON keys name,
  * tables and unavailableTables. Built by create or the setters, it compares, hashes and prints by
- * all three fields. Its clone runs both lists through BeanCloneUtils.cloneBeans.
+ * all three fields. Its clone runs both lists through BeanCloneUtils.cloneBeans. Read-only helpers
+ * report the table counts, whether any table is unavailable and all tables in one list; they treat
+ * an unset list as empty and are kept out of the JSON.
  */
 package com.solberix.burger.api.response.configuration.pack;
 
@@ -9,8 +11,11 @@
 import com.solberix.foundation.api.bean.Bean;
 import com.solberix.foundation.api.bean.BeanCloneUtils;
 import com.fr.stable.AssistUtils;
+import com.fr.third.fasterxml.jackson.annotation.JsonIgnore;
 import com.fr.third.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PackageInfoResponseBean implements Bean {
@@ -52,12 +57,49 @@
         this.tables = tables;
     }
 
+    /**
+     * Number of tables the package currently offers, or 0 when no list has been set.
+     */
+    @JsonIgnore
+    public int getTableCount() {
+        return tables == null ? 0 : tables.size();
+    }
+
     public List<BusinessTableBean> getUnavailableTables() {
         return unavailableTables;
     }
 
     public void setUnavailableTables(List<BusinessTableBean> unavailableTables) {
         this.unavailableTables = unavailableTables;
+    }
+
+    /**
+     * Number of tables the package lists as unavailable, or 0 when no list has been set.
+     */
+    @JsonIgnore
+    public int getUnavailableTableCount() {
+        return unavailableTables == null ? 0 : unavailableTables.size();
+    }
+
+    public boolean hasUnavailableTables() {
+        return getUnavailableTableCount() > 0;
+    }
+
+    /**
+     * Returns the available tables followed by the unavailable ones as a fresh read-only list.
+     * A list that has not been set contributes nothing. The result is not serialized and does
+     * not follow later changes to either list.
+     */
+    @JsonIgnore
+    public List<BusinessTableBean> getAllTables() {
+        List<BusinessTableBean> all = new ArrayList<>(getTableCount() + getUnavailableTableCount());
+        if (tables != null) {
+            all.addAll(tables);
+        }
+        if (unavailableTables != null) {
+            all.addAll(unavailableTables);
+        }
+        return Collections.unmodifiableList(all);
     }
 
     @Override
